The settings screen has six switch rows, and the code spells out all six again in every step that treats them alike: attaching them to the screen's binding, refreshing them, asking whether any has work pending, resetting them and handing them the lifecycle owner. A row left out of one of these steps still compiles and simply misbehaves quietly. State the set of rows once for those shared steps, and keep each row's listener and subtitle together in one place. Nothing a user or caller sees may change: same order, same texts, same visibility, and the existing public fields stay.

The six rows, updateOne to updateSix, get identical treatment in five places. The constructor points each row's m at this binding, J ends by calling K on each, O asks each in turn and returns true on the first yes, R calls R on each before W, and a0 passes the lifecycle owner to each. Every one of those places writes the six names out by hand, and nothing ties one place to another.

That is a maintenance trap rather than a wrong result today. I read all five places and each does name all six rows, in the same order, so the screen is consistent as it stands. The weakness is what happens at the next change. Someone who adds or swaps a row has to find every place, and the compiler helps with none of them, because a missing call is not an error.

The worst omission is the one in O. If a row is left out there, O can return false while that row still answers true, and whoever relies on O is told there is nothing to do. The likely symptom is a row that shows stale content now and then, which is hard to trace back to a missing three-line block. Leaving a row out of a0 is similar: its owner is never passed on, and nothing complains.

So I want one ordered collection of the rows that all five steps walk. A private final array called rows, filled in the constructor straight after the six casts, is enough. The size is fixed, the order matters, and an array needs no import. A List would also work, but it buys nothing here and brings a mutable or wrapped type into code that otherwise deals in plain fields and arrays.

The six public fields have to stay. They are public and final, other code may read them by name, and J itself still needs updateSix for the visibility of its h view. The array therefore holds the same objects as the fields and does not replace them. As both are final and set once in the constructor, they cannot drift apart later.

I considered looping directly over the bindings array from index 8 to 13 in the constructor and dropping the named casts. That would be shorter, but the final fields must be assigned individually anyway, and a loop over slot numbers would hide which slot belongs to which field. Six plain casts followed by one array literal read better, and the link between slot 8 and updateOne stays in plain sight.

The constructor guards each row against null before setting m, and I keep that guard inside the loop. The other steps call into the rows without a check, and that stays so as well. If a row were missing, m would be skipped for it, and the first unguarded call on it would throw a NullPointerException, just as it does now. Deciding whether a missing row ought to be tolerated is a separate question, and I do not want to settle it as a side effect.

The timing in the constructor deserves a look. The array must exist before anything loops over it, and R is one of the looping methods. Filling it right after the casts, ahead of the logo and text view assignments, gives it the same moment of readiness as the row fields have now. The superclass constructor runs earlier still, but if it reached any of these methods, the row fields would be null at that point too, so the array opens no new hole.

The listener and subtitle setup in J is a different case, because the values differ per row. Each row takes two statements there, and the subtitle statement repeats the whole h.getResources().getString chain. The resource ids do not follow the row order: updateOne uses 2131887576, updateTwo 2131887578 and updateThree 2131887575. Putting them in a second array parallel to the rows would invite an off-by-one that shows the wrong subtitle. I prefer a small private helper that takes the row, its listener and its subtitle id, so that each row becomes one line with its three values side by side.

That helper also lets me keep the exact order of work. Today the visibility of updateSix.h is set after the fifth row's subtitle and before the sixth row's listener. With one call per row, that statement stays where it is, between the fifth and the sixth call. Inside the helper the listener still goes first and the string is looked up after it, so even the sequence of calls on a single row is the same as before.

Take an O call where the binding's own flags are clear and only updateFour has something pending. At present the first three ifs evaluate to false, the fourth returns true, and updateFive and updateSix are never asked. With the loop, indexes 0, 1 and 2 give false, index 3 gives true and the method returns at once, again without asking the last two. If no row has anything pending, both forms ask all six and fall through to return false.

Now take a full rebind and look at the third row. At present updateThree receives updateThreeClick and then the string for 2131887575. The new line passes precisely those three values to the helper, which makes the same two calls in the same order. For the sixth row the values are updateSixClick and 2131886918, after its h view has been shown or hidden according to sixthItemVisible. When panelFlagBits is 0 the block is skipped entirely, as now.

What remains to do by hand for a new row is its field, its cast, its entry in the array, its ClickListener with a matching case in onClick, and its listener and subtitle line, and probably a slot in the layout tables. Those are the parts that really differ from row to row. The shared steps need no further attention, and the comment on the array should say so, since that is the reason for having it. The existing remarks about W coming after the rows, and about the K calls running on every pass, still hold.

A test should pin the observable contract rather than the array. With six rows that record their calls, a0 should reach each of them once with the same owner, R should reach each of them before W, and O should return true when any single row is pending, tried one row at a time so that no position is overlooked. A check that each row ends up with its own listener and subtitle after a full rebind would catch a mix-up in the six helper calls, which is one place where a slip could still go unnoticed.

@@ -64,6 +64,13 @@
      * text to super.titleView.
      */
     public final View titleView;
+
+    /**
+     * The six rows in screen order, the same objects as updateOne to updateSix. The constructor, J,
+     * O, R and a0 loop over it for the steps that are the same on every row, so a row listed here
+     * takes part in all of them.
+     */
+    private final SwitchItemBinding[] rows;
 
     /**
      * The constructor checks the rows for null, but J, O, R and a0 call into all six without
@@ -96,28 +103,16 @@
         ((CoordinatorLayout) bindings[0]).setTag(null);
         ((LinearLayout) bindings[2]).setTag(null);
         updateOne = (SwitchItemBinding) bindings[8];
-        if (updateOne != null) {
-            updateOne.m = this;
-        }
         updateTwo = (SwitchItemBinding) bindings[9];
-        if (updateTwo != null) {
-            updateTwo.m = this;
-        }
         updateThree = (SwitchItemBinding) bindings[10];
-        if (updateThree != null) {
-            updateThree.m = this;
-        }
         updateFour = (SwitchItemBinding) bindings[11];
-        if (updateFour != null) {
-            updateFour.m = this;
-        }
         updateFive = (SwitchItemBinding) bindings[12];
-        if (updateFive != null) {
-            updateFive.m = this;
-        }
         updateSix = (SwitchItemBinding) bindings[13];
-        if (updateSix != null) {
-            updateSix.m = this;
+        rows = new SwitchItemBinding[]{updateOne, updateTwo, updateThree, updateFour, updateFive, updateSix};
+        for (SwitchItemBinding row : rows) {
+            if (row != null) {
+                row.m = this;
+            }
         }
         logoView = (ImageView) bindings[4];
         logoView.setTag(null);
@@ -204,21 +199,15 @@
         // on the view model, so they are set on a full rebind alone.
         if (panelFlagBits != 0L) {
             AppUtils.setClickListener(this.okButton, this.okButtonClick);
-            this.updateOne.setClickListener(this.updateOneClick);
-            this.updateOne.setSubtitle(h.getResources().getString(2131887576));
-            this.updateTwo.setClickListener(this.updateTwoClick);
-            this.updateTwo.setSubtitle(h.getResources().getString(2131887578));
-            this.updateThree.setClickListener(this.updateThreeClick);
-            this.updateThree.setSubtitle(h.getResources().getString(2131887575));
-            this.updateFour.setClickListener(this.updateFourClick);
-            this.updateFour.setSubtitle(h.getResources().getString(2131887577));
-            this.updateFive.setClickListener(this.updateFiveClick);
-            this.updateFive.setSubtitle(h.getResources().getString(2131888074));
+            setUpRow(this.updateOne, this.updateOneClick, 2131887576);
+            setUpRow(this.updateTwo, this.updateTwoClick, 2131887578);
+            setUpRow(this.updateThree, this.updateThreeClick, 2131887575);
+            setUpRow(this.updateFour, this.updateFourClick, 2131887577);
+            setUpRow(this.updateFive, this.updateFiveClick, 2131888074);
             // The sixth row's h view and titleView share sixthItemVisible, while both logo images
             // share logoVisible.
             AppUtils.setVisibleOrGone(this.updateSix.h, sixthItemVisible);
-            this.updateSix.setClickListener(this.updateSixClick);
-            this.updateSix.setSubtitle(h.getResources().getString(2131886918));
+            setUpRow(this.updateSix, this.updateSixClick, 2131886918);
             AppUtils.setVisibleOrGone(this.logoView, logoVisible);
             AppUtils.setClickListener(this.logoView, this.logoViewClick);
             AppUtils.setVisibleOrGone(this.titleView, sixthItemVisible);
@@ -233,12 +222,17 @@
             EvreZaSdkUtils.setTextIfChanged(super.titleView, updatePanelValueText);
         }
         // These calls run on every J pass, whatever the mask.
-        this.updateOne.K();
-        this.updateTwo.K();
-        this.updateThree.K();
-        this.updateFour.K();
-        this.updateFive.K();
-        this.updateSix.K();
+        for (SwitchItemBinding row : this.rows) {
+            row.K();
+        }
+    }
+
+    /**
+     * Gives one row its listener and its subtitle; J calls it once per row on a full rebind.
+     */
+    private void setUpRow(SwitchItemBinding row, ClickListener clickListener, int subtitleId) {
+        row.setClickListener(clickListener);
+        row.setSubtitle(h.getResources().getString(subtitleId));
     }
 
     @Override
@@ -248,23 +242,10 @@
                 return true;
             }
         }
-        if (this.updateOne.O()) {
-            return true;
-        }
-        if (this.updateTwo.O()) {
-            return true;
-        }
-        if (this.updateThree.O()) {
-            return true;
-        }
-        if (this.updateFour.O()) {
-            return true;
-        }
-        if (this.updateFive.O()) {
-            return true;
-        }
-        if (this.updateSix.O()) {
-            return true;
+        for (SwitchItemBinding row : this.rows) {
+            if (row.O()) {
+                return true;
+            }
         }
         return false;
     }
@@ -277,12 +258,9 @@
             this.dirtyFlags = 8L;
         }
         // Every row's R runs before this binding's W.
-        this.updateOne.R();
-        this.updateTwo.R();
-        this.updateThree.R();
-        this.updateFour.R();
-        this.updateFive.R();
-        this.updateSix.R();
+        for (SwitchItemBinding row : this.rows) {
+            row.R();
+        }
         W();
     }
 
@@ -404,12 +382,9 @@
     public final void a0(androidx.lifecycle.t_2 lifecycleOwner) {
         // The same owner is then passed on to each of the six rows.
         super.a0(lifecycleOwner);
-        this.updateOne.a0(lifecycleOwner);
-        this.updateTwo.a0(lifecycleOwner);
-        this.updateThree.a0(lifecycleOwner);
-        this.updateFour.a0(lifecycleOwner);
-        this.updateFive.a0(lifecycleOwner);
-        this.updateSix.a0(lifecycleOwner);
+        for (SwitchItemBinding row : this.rows) {
+            row.a0(lifecycleOwner);
+        }
     }
 
     @Override
